When a read or write of the audio prompt flag or the HR prompt interval fails, the client gets no answer at all. The error is only logged, so a settings screen can keep showing a value the device never accepted. Clients should be able, if they choose, to learn that a request failed, for which characteristic, whether it was a read or a write, and with what GATT status. A read that succeeds but carries no value, null or empty, counts as failed. The logged status must be formatted correctly. Existing callers and callbacks keep working unchanged.

The header comment states the gap openly: on failure the client hears nothing, and only an error is logged. All four answer handlers behave this way. Each compares status with BluetoothGatt.GATT_SUCCESS, logs when they differ, and returns. Nothing is posted to callbackExecutor on that path, so a client that has asked for something cannot tell a failed request from one that is still waiting in the queue.

This matters because the feature drives something a person looks at. The settings activity reads the prompt state and the HR prompt interval through this class, and turns prompts on and off through enableAudioPrompts and disableAudioPrompts. If such a write fails, the screen probably keeps whatever position the switch was moved to, although the device never took the value. With a failure report it can put the switch back or offer another attempt.

The obvious place for a failure method is the client callback interfaces, but they belong to other files, and the activity already implements them anonymously. A new abstract method there would break those implementations. I also consider a second version of every public method with an extra failure argument, but that doubles the public surface for one concern. A single optional listener on the feature leaves every present signature alone and covers all the requests at once.

One listener for the whole feature has to say which request went wrong. I give it two methods, onReadFailed and onWriteFailed, each taking the characteristic UUID and the status. The feature deals with two characteristics, and both are read and written, so the UUID and the direction together separate the four kinds of request. Two overlapping writes to the same characteristic are still not told apart, which I accept for a settings feature.

The read handlers act on an answer only if its UUID equals the characteristic they asked for, and the header describes the same check for writes. The status test comes before that comparison, however, so a failed answer is logged whatever it belongs to. I keep the logging that broad, but I report to the listener only when the answered UUID matches the requested one. Otherwise a handler could report a failure that is not its own.

There is a second silent path in both read handlers. When the answer is successful but data is null, the handler logs and returns. To the client this looks exactly like a failure: it asked for a value and no value comes. The listener therefore has to hear about it too, or the promise that failed requests are reported would hold for only some of them.

An empty array is the neighbouring case. The present check is only data == null, so an array of length 0 passes it and goes on to the code that uses the value. Since both values are single bytes, that code probably takes data[0] and throws an ArrayIndexOutOfBoundsException. I widen the check to null or zero length, so both cases end in the same report, and I word the log message so that it fits either one.

The status for a missing value needs a decision. The answer itself carries GATT_SUCCESS, and passing that to a method called onReadFailed would contradict itself. BluetoothGatt.GATT_FAILURE is the platform's general failure code, and the class already imports BluetoothGatt, so I pass that one and say so in the interface comment. A client that tests status against GATT_SUCCESS then never meets a failed read that claims success.

The log line itself stands in the way. Its format string uses %i, which Java's Formatter does not know; it throws UnknownFormatConversionException for it. If DeviceLog.error hands the string to String.format, as it probably does, the handler breaks off at the logging call and would never get as far as the listener. I use %d in all four places. Even if DeviceLog guards against bad formats, the status number was probably never printed, so the correction is right either way.

As an example, take an HR prompt interval write answered with status 133. Under the present lines the handler goes into the failure branch, calls the logger with the faulty format, and does nothing for the client. Under the new lines the message ends with "status: 133", and a registered listener gets onWriteFailed with the interval characteristic's UUID and 133. The client's own callback stays silent in both cases, as its existing users expect.

As a second example, take a read of the prompt flag answered with GATT_SUCCESS and new byte[0]. Today the null test is false and the empty array goes through to the code that needs a first byte. With the new condition the length test catches it, the handler logs the missing data and returns, and the listener gets onReadFailed with GATT_FAILURE. An answer of a single 0x01 byte satisfies neither half of the condition and goes on exactly as before.

Threading follows what the class already does. Client code runs on callbackExecutor, so the failure report is posted there as well and not called from inside the BLE callback. The listener is probably set on the main thread while answers arrive on another one, so I make the field volatile. With no listener registered nothing is posted at all, which keeps the executor's load as it is now for clients that do not use the option.

Lifetime needs some care, since the feature object belongs to the connection and can outlive an activity. Passing null to setFailureListener removes the listener. The posted runnable reads the field again when it runs, so a listener removed between the answer and the delivery is not called. If the client removes it on the thread the executor uses, no late report can reach a screen that has gone. A replaced listener means that the new one hears the report, which seems the sensible outcome.

Tests should pin down each of the four requests with a failing status and a matching UUID, checking the method called, the UUID and the status. Both read handlers need a null and an empty payload under GATT_SUCCESS, expecting GATT_FAILURE. Further cases are a failed answer with a foreign UUID, which must not reach the listener, no listener at all, where the executor stays untouched, and a listener cleared before a held-back runnable runs. One successful read and write should confirm that the listener stays quiet.

@@ -4,7 +4,8 @@
  * BleWriteOperation or a BleReadOperation for the characteristic. It then queues the operation on
  * the shared BleConnection. When the onWrite or onRead answer arrives, it is checked for GATT
  * success and for the characteristic UUID, and the client callback is then posted to
- * callbackExecutor. On failure the client hears nothing; only an error is logged.
+ * callbackExecutor. On failure the client callback hears nothing: an error is logged, and the
+ * optional FailureListener, if one is set, is told on callbackExecutor.
  */
 package com.ua.ralteto.ble.feature;
 
@@ -32,6 +33,29 @@
     private Executor callbackExecutor;
 
     /**
+     * May be set on one thread and read on another, hence volatile; null while nobody listens.
+     */
+    private volatile FailureListener failureListener;
+
+    /**
+     * Hears about requests of this feature that ended without a usable answer. Both methods run on
+     * the callback executor.
+     */
+    public interface FailureListener
+    {
+        /**
+         * The characteristic could not be read. The status is the GATT status of the answer, or
+         * BluetoothGatt.GATT_FAILURE if a successful answer carried no value.
+         */
+        void onReadFailed(UUID characteristicUuid, int status);
+
+        /**
+         * The characteristic could not be written. The status is the GATT status of the answer.
+         */
+        void onWriteFailed(UUID characteristicUuid, int status);
+    }
+
+    /**
      * This single byte is written to and read from the audio-prompt characteristic; reads treat
      * any value other than 0x01 as disabled.
      */
@@ -54,6 +78,50 @@
         this.callbackExecutor = callbackExecutor;
     }
 
+    /**
+     * Sets the one listener for failed requests, replacing any earlier one; null removes it. The
+     * feature can outlive a screen, so a screen should remove its listener when it goes away.
+     */
+    public void setFailureListener(FailureListener listener)
+    {
+        failureListener = listener;
+    }
+
+    /**
+     * Posts a failure to the listener, if there is one. Answers for a characteristic other than
+     * the requested one are ignored, as they are on success.
+     */
+    private void postFailure(final UUID requestedUuid, UUID answeredUuid, final int status, final boolean write)
+    {
+        if (failureListener == null || !requestedUuid.equals(answeredUuid))
+        {
+            return;
+        }
+
+        callbackExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Read again here, so that a listener removed in the meantime is not called.
+                FailureListener listener = failureListener;
+                if (listener == null)
+                {
+                    return;
+                }
+
+                if (write)
+                {
+                    listener.onWriteFailed(requestedUuid, status);
+                }
+                else
+                {
+                    listener.onReadFailed(requestedUuid, status);
+                }
+            }
+        });
+    }
+
     public void enableAudioPrompts(final JblAudioPromptCallback callback)
     {
         setAudioPrompt(true, callback);
@@ -82,11 +150,12 @@
             {
                 super.onWrite(charUuid, data, status);
 
-                // A failed write is only logged, so the client callback never fires and the caller
-                // gets no answer.
+                // A failed write never fires the client callback; it is logged, and only the
+                // failure listener is told.
                 if (status != BluetoothGatt.GATT_SUCCESS)
                 {
-                    DeviceLog.error("%s Action Not Successful status: %i", TAG, status);
+                    DeviceLog.error("%s Action Not Successful status: %d", TAG, status);
+                    postFailure(JblCharacteristicSpec.JBL_AUDIO_PROMPT_ENABLE.uuid, charUuid, status, true);
                     return;
                 }
 
@@ -144,17 +213,20 @@
             {
                 if (status != BluetoothGatt.GATT_SUCCESS)
                 {
-                    DeviceLog.error("%s Action Not Successful status: %i", TAG, status);
+                    DeviceLog.error("%s Action Not Successful status: %d", TAG, status);
+                    postFailure(JblCharacteristicSpec.JBL_AUDIO_PROMPT_ENABLE.uuid, charUuid, status, false);
                     return;
                 }
 
                 if (JblCharacteristicSpec.JBL_AUDIO_PROMPT_ENABLE.uuid.equals(charUuid))
                 {
-                    // A successful read with no payload is logged and dropped without calling the
-                    // client.
-                    if (data == null)
-                    {
-                        DeviceLog.error("%s Null Data returned.", TAG);
+                    // A successful read with no payload counts as failed: the client callback is
+                    // not called, and the failure listener gets GATT_FAILURE.
+                    if (data == null || data.length == 0)
+                    {
+                        DeviceLog.error("%s Null or empty Data returned.", TAG);
+                        postFailure(JblCharacteristicSpec.JBL_AUDIO_PROMPT_ENABLE.uuid, charUuid,
+                                BluetoothGatt.GATT_FAILURE, false);
                         return;
                     }
 
@@ -194,7 +266,8 @@
                 super.onWrite(uuid, data, status);
                 if (status != BluetoothGatt.GATT_SUCCESS)
                 {
-                    DeviceLog.error("%s Action Not Successful status: %i", TAG, status);
+                    DeviceLog.error("%s Action Not Successful status: %d", TAG, status);
+                    postFailure(JblCharacteristicSpec.JBL_AUDIO_PROMPT_INTERVAL.uuid, uuid, status, true);
                     return;
                 }
 
@@ -232,15 +305,18 @@
             {
                 if (status != BluetoothGatt.GATT_SUCCESS)
                 {
-                    DeviceLog.error("%s Action Not Successful status: %i", TAG, status);
+                    DeviceLog.error("%s Action Not Successful status: %d", TAG, status);
+                    postFailure(JblCharacteristicSpec.JBL_AUDIO_PROMPT_INTERVAL.uuid, uuid, status, false);
                     return;
                 }
 
                 if (JblCharacteristicSpec.JBL_AUDIO_PROMPT_INTERVAL.uuid.equals(uuid))
                 {
-                    if (data == null)
-                    {
-                        DeviceLog.error("%s Null Data returned.", TAG);
+                    if (data == null || data.length == 0)
+                    {
+                        DeviceLog.error("%s Null or empty Data returned.", TAG);
+                        postFailure(JblCharacteristicSpec.JBL_AUDIO_PROMPT_INTERVAL.uuid, uuid,
+                                BluetoothGatt.GATT_FAILURE, false);
                         return;
                     }
 
